A popup opened from a button close to the right or bottom of a monitor runs past the edge, so part of a date chooser can be out of reach. The popup should stay within the usable area of the monitor the button is on, clear of taskbars: shifted left as far as needed, and opened above the button when there is no room below but enough above. If neither side has room, it stays below. Wherever the usual spot fits, the popup should open exactly there, including on a monitor left of the primary one, where it is currently displaced.

The placement rule today is fixed: the popup's left edge goes to the button's right edge, and its top goes one pixel below the button's bottom. Nothing then asks whether the popup fits there. There is a call to getScreenSize, but its result is thrown away, so somebody probably meant to check the far edges and never did. The only correction is for a negative x, which is replaced by the button's own left edge. The size of comp plays no part, although it decides whether the far edges are crossed.

Take a 1920x1080 screen with no taskbar, a 20x20 button at (1880,1040) and a popup of 200x180. The present lines give (1900,1061), so only a strip 20 pixels wide and 19 high is on screen. That is useless for a date chooser, which is what several callers put in this popup. A button at the right end of a form in a maximised window is an ordinary layout, so this is worth handling here and not in each caller.

The negative x check has its own flaw. Screen coordinates are negative on a monitor placed to the left of the primary one, and such a position is perfectly good. With a 20x20 button at (-500,300) on a monitor spanning -1920 to 0, the popup's x is -480, which fits, yet the check moves it to -500. Comparing against the real bounds of the monitor makes that special case unnecessary, so I replace it and do not keep it beside the new rule.

For the horizontal direction I clamp: x is limited so that the popup's right edge stays inside the area, and then raised to the area's left edge if it falls short of it. Lining the popup up with the button's right edge would also work, but it moves the popup further than needed and still fails if the button itself hangs over the edge. Doing the left limit last means that a popup wider than the monitor shows its beginning and is cut off on the right.

Clamping is wrong vertically, because pushing the popup up would lay it over the button, and the button is also what closes it. So the popup goes above instead, with the same one pixel gap, and only if it fits there completely. In the corner example the new lines give x = 1920 - 200 = 1720 and y = 1040 - 1 - 180 = 859, so the popup ends at 1039, just over the button. If neither side has room, y is left alone and the popup hangs off the bottom as it does now. A button at (100,200) still opens its popup at (120,221).

The choice of monitor needs some care. The component's own graphics configuration follows its window, and a window can straddle two monitors with the button on the smaller part. Using only that configuration could drag a well placed popup across to the other monitor. I therefore look for the device whose bounds contain the centre of the button, and fall back to the component's configuration when none does. The screen insets come off those bounds, which keeps the popup clear of a taskbar. I copy the bounds before adjusting them, so that I never alter a rectangle owned by the configuration.

The popup's size has to be known before it is created, since the location is handed to getPopup. I use the preferred size of comp, which is probably what the popup is laid out to. A component whose preferred size does not match how it is finally shown would be placed slightly off, but that can be checked by eye with the date chooser. The class comment should mention the placement, because it already tells callers that sizing is their job.

Tests should pin down the ordinary position, the corner case above, a popup that fits neither above nor below, one wider than the area, and a button on a monitor with negative coordinates. The arithmetic depends on the actual screens, so a test probably has to derive its button positions from the monitor bounds and insets at run time. A window straddling two monitors is best tried by hand.

@@ -7,7 +7,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
@@ -42,6 +47,9 @@
  * </p><p>
  * The component to be popped up when the button is pressed can be any Swing JComponent or derivative,
  * just remember that you need to do your own sizing to fit the container component here.
+ * </p><p>
+ * The popup opens below and to the right of the button. Near a screen edge it is shifted left, or
+ * opened above the button, so that it stays on the button's screen; its preferred size decides.
  * </p>
  */
 public class CsPopupButton extends CsFlatToggleButton {
@@ -131,10 +139,8 @@
         // e.g. a button at (100,200) sized 20x20 opens the popup at (120,221).
         popupLocation.x = buttonLocation.x + buttonSize.width;
         popupLocation.y = buttonLocation.y + buttonSize.height + 1;
-        Toolkit.getDefaultToolkit().getScreenSize();
-        // A negative x is pulled back to the button's own left edge.
-        if (popupLocation.x < 0)
-            popupLocation.x = buttonLocation.x;
+        // That is the usual place; it changes only when the popup would not fit there.
+        fitToScreen(popupLocation, new Rectangle(buttonLocation, buttonSize));
         PopupFactory factory = PopupFactory.getSharedInstance();
         popup = factory.getPopup(this, comp, popupLocation.x, popupLocation.y);
         popup.show();
@@ -142,6 +148,40 @@
         // must be removed in hidePopup or it keeps receiving every mouse and focus event.
         Toolkit.getDefaultToolkit().addAWTEventListener(awtMouseHandler,
             AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+    }
+
+    // Moves the given popup location as far as needed to keep the popup on the button's screen.
+    private void fitToScreen(Point popupLocation, Rectangle buttonBounds) {
+        Rectangle area = getUsableScreenArea(buttonBounds);
+        Dimension popupSize = comp.getPreferredSize();
+        // The left limit is applied last, so a popup wider than the screen shows its left part.
+        popupLocation.x = Math.min(popupLocation.x, area.x + area.width - popupSize.width);
+        popupLocation.x = Math.max(popupLocation.x, area.x);
+        // The popup must not cover the button, so it goes above it, with the same 1 pixel gap, and
+        // stays below when there is no room above either.
+        int yAbove = buttonBounds.y - 1 - popupSize.height;
+        if (popupLocation.y + popupSize.height > area.y + area.height && yAbove >= area.y)
+            popupLocation.y = yAbove;
+    }
+
+    // Returns the bounds, without taskbars and the like, of the screen that holds the center of
+    // the button. The window's own screen is used only when no screen holds it.
+    private Rectangle getUsableScreenArea(Rectangle buttonBounds) {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration screenConfig = screens[i].getDefaultConfiguration();
+            if (screenConfig.getBounds().contains(buttonBounds.getCenterX(), buttonBounds.getCenterY()))
+                config = screenConfig;
+        }
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
     }
 
     // This attempts to locate an addActionListener method in the component and adds a listener
